Tests that wait for background work can only call the idle helper, which runs the main looper a fixed number of rounds with a short sleep between them and then stops. When a background thread needs longer than that to post its result, for example a token fetch or a sync adapter step, the test goes on before the result arrives and fails intermittently. Tests need a way to keep running the main looper until the state they expect has arrived. If it never arrives within a time limit they choose, the wait should fail clearly and say what was being waited for.

Today idle() loops twenty times. Each round runs shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(5). A final idle() follows. The helper never looks at what the test is waiting for. It spends a fixed budget, a little over 100 ms of sleeping plus however long the looper work takes, and returns. Whatever a background thread posts after that budget is gone stays queued on the main looper, and the test's next assertion sees the old state.

The cause is that "enough" is hard-coded. Twenty rounds of 5 ms is a guess that fits most callers, and several suites lean on it: the sign-in, sync adapter, notification controller and first-run tests all call reset() and then idle(). On a loaded machine, or for a step that does real work off the main thread, the guess can be too short. When it is, the failure shows up as a wrong value in an assertion rather than as a timeout, which points the reader at the wrong place.

I want a second helper that takes a condition and a time limit. It runs the main looper, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps the same short pause and tries again. Once the deadline passes it throws an AssertionError naming what it waited for and for how long. Tests that know what they expect can then say so, and the fixed budget stops mattering for them.

I could simply raise the round count in idle(), but every caller would then pay the longer wait on every call. It would still be a guess, and a failure would still surface as a confusing assertion. Adding a parameter to idle() would change a signature that many tests call without arguments. A separate method keeps idle() exactly as callers use it now: twenty rounds, 5 ms pauses, one final looper run.

For the condition I use java.util.concurrent.Callable<Boolean>. It is in the standard library and lets the check throw, so a test can read preferences or call app code without wrapping it. The method therefore declares throws Exception, as reset() already does, which tests handle without trouble. A null result counts as false, through Boolean.TRUE.equals. The first check always comes after one looper run, so anything already queued is processed before the condition is read. A timeout of zero or less still runs the looper once and checks once, and fails only if the condition is still false. That seems the least surprising reading of "no time to wait". The deadline uses System.currentTimeMillis(), which is enough at this granularity.

To keep the two helpers consistent, I take the round count and the pause out of idle() into named constants, IDLE_ROUNDS = 20 and IDLE_PAUSE_MS = 5. I also give the per-round step of idle() a small private method. The new helper sleeps IDLE_PAUSE_MS between checks, so both wait in the same steps. idle() keeps its values, its order of looper run then sleep, and its final looper run, so its behaviour does not change. The class comment lists what the helper does for a test, so I extend it to mention waiting for background work. Otherwise it would describe less than the class now offers.

Take a background task that posts its result 150 ms after the test starts waiting. Under idle() the rounds finish after a little over 100 ms of sleeping. The post arrives later, and a check such as "the account is signed in" reads false. Under idleUntil("sign-in", condition, 1000) the looper keeps running every 5 ms. It processes the post once it arrives, and the call returns on the first check after that, around 150 ms in. Now take a condition that never becomes true with a 200 ms limit. The call keeps idling until the deadline, then throws an AssertionError whose message reads "Timed out after 200 ms waiting for" followed by the description. The test fails at the wait with a clear message instead of at a later assertion.

No caller changes. reset(), addAccount() and idle() keep their signatures and results. The only new import is Callable, and that has to be one of the edits.

A test of the helper itself should pin three things down. First, a condition that is already true returns after one looper run without sleeping to the deadline. Second, a runnable posted to the main looper from another thread after a delay longer than idle()'s budget is seen, and the condition then holds. Third, a condition that stays false raises AssertionError after roughly the given time, with the description in the message. Existing tests keep calling idle() and should behave as before.

@@ -21,14 +21,21 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric runs every test in one process: this forgets what earlier tests left in the app's
- * and the stand-ins' static fields, and gives a test the device's accounts.
+ * and the stand-ins' static fields, gives a test the device's accounts, and waits for what runs
+ * in the background.
  */
 public final class TestProcess {
+    /** How many times {@link #idle()} lets background threads post to the main looper. */
+    private static final int IDLE_ROUNDS = 20;
+    /** How long each round waits for background threads. */
+    private static final long IDLE_PAUSE_MS = 5;
+
     private TestProcess() {}
 
     public static void reset() throws Exception {
@@ -72,10 +79,33 @@
 
     /** Runs what the main looper has, including what background threads post meanwhile. */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            runMainLooperAndPause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like {@link #idle()}, but keeps going until {@code condition} holds, for background work
+     * that takes longer than a fixed number of rounds. Fails if it does not hold within
+     * {@code timeoutMs}; {@code what} names the awaited state in the failure.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(
+                        "Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(IDLE_PAUSE_MS);
+        }
+    }
+
+    private static void runMainLooperAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(IDLE_PAUSE_MS);
+    }
 }
